Every time one of these callbacks is invoked with a valid argument, the device buzzes, even when the value handed over is the one the state already holds. Tapping an option that is already selected therefore feels exactly like making a new choice, which weakens the pulse as a signal that something changed. Please let whoever builds the callback ask for a pulse only when the value really differs from the current one. This should work for every kind, keep each kind's pulse strength, and still store the value. Callbacks built the way they are today must behave exactly as they do now.

Each branch of invoke follows the same order: cast the argument, reject null, call HapticUtils.performHapticFeedback, then call state.setValue. Nothing between the null check and the pulse looks at what the state currently holds. The comment in the branch for kind 0 says so outright: the pulse fires on every call before the write, whatever the new value is. So a repeated value and a fresh one feel identical to the user.

For some controls that is right, since the pulse can simply acknowledge a touch. For a list of choices it is less helpful, because picking the entry that is already chosen gives the same feedback as switching to another. The callback is well placed to tell the two apart: it holds the MutableState and receives the candidate value. A caller could only do this by wrapping the callback and repeating the comparison outside, so I want the choice to live here.

I make it a choice rather than a new rule. Changing the behaviour for everyone would silence pulses that existing screens probably rely on as touch feedback, and I have no grounds to decide that for them. The present four-argument constructor therefore stays, with the same signature, and delegates to a five-argument one with false for the new flag. With false, the helper that decides about the pulse returns true straight away, so the pulse call is reached just as it is now and the state is not even read.

The flag is a final boolean field named pulseOnChangeOnly, fixed at construction in the same way as kind. I considered expressing this through more byte values of kind, but that does not fit. The kind already selects the argument type and the pulse strength, and any value without its own case lands in the default branch, which takes a String. New numbers would take values that currently mean something, and every combination would need its own branch. A separate flag works with all kinds, including the ones that fall through to default.

The decision itself goes into one small private method, shouldPulse, which takes the checked argument and compares it with state.getValue() using equals. Reference comparison would be wrong here: two String objects with the same text can be distinct, and Boolean objects are not guaranteed to be shared either. Putting equals on the argument is also the safe direction. Each branch has already dereferenced the argument by then, so it is non-null, while the state may well hold null. In that case equals returns false, the value counts as changed, and the pulse plays.

Order matters in two respects. The comparison has to happen before setValue, since afterwards the state would hold the new value and nothing would ever look different. It also has to come after the cast and the null check, so that a mismatched argument still ends in ClassCastException and a null one in NullPointerException, with no pulse and no write. Guarding only the performHapticFeedback call in its present position satisfies both. The comment for kind 0 has to change, because the pulse no longer fires unconditionally; it now explains why the decision precedes the write.

I leave the write unconditional. An early return for an equal value at the top of invoke would be shorter, but it would skip the cast and would also suppress setValue. Whether assigning an equal value has any effect depends on the mutation policy the state was created with, and that belongs to whoever created it. The option is about the feel of the control, so it should touch the pulse and nothing else.

Take kind 0 with the state holding true and an argument of true. At present the callback plays a LIGHT pulse, stores true and returns Unit.INSTANCE. With the flag set, shouldPulse finds the values equal and returns false, so there is no pulse, while true is still stored and the same Unit comes back. With an argument of false the values differ, so LIGHT plays and false is stored. Built through the four-argument constructor, both calls play LIGHT as they do now.

Kind 1 shows that strength is unaffected. If the state holds "weekly" and the argument is "weekly", the present lines play HEAVY; with the flag set they play nothing and store "weekly" again. If the argument is "daily", HEAVY plays in either mode. Each branch keeps its own HapticType constant, so the flag only decides whether a pulse happens and never which one. The header comment needs a sentence on this, because its account of the pulse would otherwise be incomplete.

A test should pin down the pair of modes for at least one Boolean kind, for kind 1, and for a byte that reaches default: equal value and different value, with the pulse counted and the stored value checked. I would add a state that starts as null, and an equal String built as a separate object, since those are where a careless comparison would go wrong. A null argument with the flag set should still throw and leave the state alone. Screens that want the quieter behaviour then have to opt in where they construct the callback, which is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Plays a haptic pulse through HapticUtils and then stores the callback's argument into a Compose
  * MutableState. The byte kind picks the branch. Kinds 0, 2 and 3 expect a Boolean, while 1, 4 and
  * any other value expect a String. Only kind 1 uses the HEAVY pulse and the rest use LIGHT. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The pulse normally plays on every call; with pulseOnChangeOnly set
+ * it is left out when the argument equals the value the state already holds. The argument is stored
+ * either way.
  */
 package unnamed;
 
@@ -26,12 +28,32 @@
     public final Context context;
     public final HapticFeedback haptic;
     public final MutableState state;
+    /**
+     * When true, the pulse plays only if the argument differs from the current state value. It
+     * affects neither the strength of the pulse nor the write to the state.
+     */
+    public final boolean pulseOnChangeOnly;
 
+    /** Creates a callback that plays its pulse on every call. */
     public HapticStateCallback(Context context, HapticFeedback haptic, MutableState state, byte kind) {
+        this(context, haptic, state, kind, false);
+    }
+
+    public HapticStateCallback(Context context, HapticFeedback haptic, MutableState state, byte kind,
+            boolean pulseOnChangeOnly) {
         this.kind = kind;
         this.context = context;
         this.haptic = haptic;
         this.state = state;
+        this.pulseOnChangeOnly = pulseOnChangeOnly;
+    }
+
+    /**
+     * Must be called before the write, while the state still holds the old value. The argument is
+     * already known to be non-null here; the state value may be null and then counts as different.
+     */
+    private boolean shouldPulse(Object next) {
+        return !this.pulseOnChangeOnly || !next.equals(this.state.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,8 +69,10 @@
                 // Calling getClass() throws NullPointerException on a null argument, so null never
                 // reaches the state and no pulse is played for it.
                 flag.getClass();
-                // The pulse fires on every call before the write, whatever the new value is.
-                HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
+                // The pulse comes before the write, so the new value is compared with the old one.
+                if (shouldPulse(flag)) {
+                    HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
+                }
                 state.setValue(flag);
                 return unit;
             }
@@ -56,7 +80,9 @@
                 String text = (String) input;
                 text.getClass();
                 // The one branch that uses the HEAVY pulse.
-                HapticUtils.performHapticFeedback(context, haptic, HapticType.HEAVY);
+                if (shouldPulse(text)) {
+                    HapticUtils.performHapticFeedback(context, haptic, HapticType.HEAVY);
+                }
                 state.setValue(text);
                 return unit;
             }
@@ -65,21 +91,27 @@
                 // Unboxing performs the same null check that getClass() does in the other
                 // branches.
                 flag.booleanValue();
-                HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
+                if (shouldPulse(flag)) {
+                    HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
+                }
                 state.setValue(flag);
                 return unit;
             }
             case 3: {
                 Boolean flag = (Boolean) input;
                 flag.getClass();
-                HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
+                if (shouldPulse(flag)) {
+                    HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
+                }
                 state.setValue(flag);
                 return unit;
             }
             case 4: {
                 String text = (String) input;
                 text.getClass();
-                HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
+                if (shouldPulse(text)) {
+                    HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
+                }
                 state.setValue(text);
                 return unit;
             }
@@ -87,7 +119,9 @@
             default: {
                 String text = (String) input;
                 text.getClass();
-                HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
+                if (shouldPulse(text)) {
+                    HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
+                }
                 state.setValue(text);
                 return unit;
             }
